The registration screen only accepts a phone number that is exactly 11 characters long, with no tolerance for how people actually write or paste numbers. Typing "138 0013 8000", pasting "+86 138-0013-8000", or a prefilled value that carries a country code all get rejected with the "not 11 digits" toast. The same applies to numbers passed in by callers or saved earlier. Spaces, hyphens and brackets, and a leading +86, 0086 or bare 86 country code, should be tolerated. The cleaned-up 11-digit number is what should be shown and passed on to verification.

Today the screen takes the text of `phoneNumEdit` verbatim. `validateInput` reads `phoneNumEdit.getText().toString()` and only checks two things: that it is not empty, and that `num.length() != 11` is false. Anything else is counted as a character, so separators and prefixes inflate the length. The Next handler then passes that same raw text to `PhoneVerifyActivity.launch`. The only cleanup anywhere is in the prefill from `getLine1Number()`. There, a 14-character value keeps its last 11 characters, which handles exactly the "+86" plus 11 digits shape and nothing else.

Concretely, with the current lines, an entry of "+86 138-0013-8000" has length 17 and produces the "输入的号码不是11位" toast. "8613800138000" has length 13 and fails the same way. Only "13800138000" passes. Numbers handed in through the "phoneNum" extra or restored from the "myPhoneNum" preference are shown as-is. If either carries separators, the user has to clean them up by hand before Next works.

I want one normalization rule applied everywhere a number enters this screen, and again when it leaves. The rule drops whitespace, hyphens and round brackets. It then strips a country code when it is written as "+86" or "0086". It also strips a bare "86" only when the remaining entry would be exactly 11 digits, i.e. the whole thing is 13 characters starting with "86". That last condition matters. Without it, an ordinary number that happens to begin with 86 would be mangled. With it, a 12-digit "861380013800" is left alone and still rejected as before. I keep the rule in a single private static helper that returns an empty string for null. The three prefill paths and the validation can then all call it without their own null handling. Two small constants carry the country code and the required length of 11, so the helper and `validateInput` agree on the same number rather than repeating a literal.

One alternative is to restrict what can be typed, for example by filtering input to digits only. That would not help the prefill paths or pasted text containing "+". It would also silently eat characters rather than explain anything. Another option is to widen the length check to accept 11 to 17 characters. That would forward malformed numbers to verification. Normalizing first and then keeping the strict 11-character check preserves the existing guarantee about what reaches `PhoneVerifyActivity`.

For the device line number, I keep the existing `TextUtils.isEmpty` and `CallHelper.isAllZeros` checks on the raw value. That way the decision to fall back to the preference is made exactly as it is now. Only the value that is actually put into the field is normalized. The existing 14-character rule stays, applied to the normalized value. A "+8613800138000" line number is now already 11 characters after normalization and never reaches that rule, so the result is identical to today's substring(3). A 14-character value that normalization leaves at 14 characters is still trimmed by three, as before. I adjust the comment there so it no longer implies that the 14-character rule is the only cleanup. The preference value and the "phoneNum" extra are both passed through the helper before `setText`. Numbers that are already clean are unaffected, because the helper leaves "13800138000" unchanged.

In `validateInput`, the normalized text is what gets checked. When normalization actually changed something, I write the cleaned number back into `phoneNumEdit` and move the cursor to its end. That way, if validation still fails, the user sees what was checked rather than their original formatting. When nothing changed, the field is not touched, so the cursor position is not disturbed on a plain entry. An entry that consists only of spaces now normalizes to an empty string. It therefore gets the "验证号码不能为空" toast instead of the length toast, which is the more accurate message. The toast texts themselves stay as they are.

On Next, I pass the normalized text explicitly rather than relying on the write-back inside `validateInput` having happened. The helper is idempotent for a value that no longer starts with a country code, so calling it again on such a cleaned value costs nothing. It also keeps the launch line correct even if the validation is later changed to stop touching the field. The comment about finishing the screen once verification starts still holds and stays.

Callers elsewhere in the program open this activity with a plain Intent, one from the dialer fragment and one from the call helper. Some probably supply the "phoneNum" extra. Nothing about the extra's name or type changes, so they keep working. The only difference they would notice is that a number they pass with separators or a country code now shows up cleaned. The "login" preference and its "myPhoneNum" key are only read by this screen, never written by it, so no stored format changes. What gets handed to `PhoneVerifyActivity.launch` is normalized a second time, so it is an 11-character string only when that second pass leaves the validated value unchanged.

The class header comment currently says Next proceeds only when "the entry" is exactly 11 characters and launches verification with "the number". Both statements become inaccurate, so I rewrite that paragraph. It will describe the normalization and say that the normalized entry is what is checked and forwarded.

With the new lines, "+86 138-0013-8000" becomes "13800138000". It passes validation, the field is updated to that value, and it is forwarded. "0086 13800138000" and "8613800138000" also yield "13800138000". "(138) 0013 8000" yields "13800138000". "861380013800" stays 12 characters and is rejected with the length toast, as today. "13800138000" behaves exactly as it does now, and so does an empty field.

A test should pin down the helper's cases directly: null gives an empty string, and each separator kind is removed. Each of the three prefix forms should be stripped. The bare "86" should be stripped only at 13 characters, and a 12-character value starting with 86 should be left alone. At the screen level, a test should check three things: that a pasted "+86 138-0013-8000" reaches `PhoneVerifyActivity` as "13800138000", that a whitespace-only entry shows the empty-number toast, and that a clean 11-digit entry is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number to register and hands it to the verification screen. The number is
  * prefilled from the "phoneNum" extra, else from the device's line number, else from the saved
- * "myPhoneNum" preference. Next only proceeds when the entry is exactly 11 characters long; it
- * then launches PhoneVerifyActivity with the number and closes this screen.
+ * "myPhoneNum" preference. Every number is normalized first: spaces, hyphens and brackets are
+ * dropped, and a leading "+86" or "0086" country code, or a bare "86" in front of 11 digits, is
+ * stripped. Next only proceeds when the normalized entry is exactly 11 characters long; it then
+ * launches PhoneVerifyActivity with the normalized number and closes this screen.
  */
 package com.alibaba.phone.activity;
 
@@ -31,6 +33,11 @@
 	private ImageButton deletePhoneButton;
 	private Button nextButton;
 	
+	/** Country calling code that is stripped from entered or detected numbers. */
+	private static final String COUNTRY_CODE = "86";
+	/** Length a normalized phone number must have to be accepted. */
+	private static final int PHONE_NUM_LENGTH = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +63,19 @@
 			// preference.
 			String entryNum = tm.getLine1Number();
 			if(!TextUtils.isEmpty(entryNum) && !CallHelper.isAllZeros(entryNum)){
-				// A 14-character number keeps its last 11 characters, the length validateInput
-				// requires; for example, 14 - 3 leaves 11.
-				String localPhoneNum = entryNum.length() == 14 ? entryNum.substring(3) : entryNum;
+				String normalizedNum = normalizePhoneNum(entryNum);
+				// A 14-character number that normalization left untouched still keeps its last 11
+				// characters, the length validateInput requires; for example, 14 - 3 leaves 11.
+				String localPhoneNum = normalizedNum.length() == 14 ? normalizedNum.substring(3) : normalizedNum;
 				phoneNumEdit.setText(localPhoneNum);
 			} else {
 				//if invalid phone number, then get from preference
 				SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
 				// With no saved value, the field starts empty.
-				phoneNumEdit.setText(pref.getString("myPhoneNum", ""));
+				phoneNumEdit.setText(normalizePhoneNum(pref.getString("myPhoneNum", "")));
 			}
 		} else {
-			phoneNumEdit.setText(phoneNum);
+			phoneNumEdit.setText(normalizePhoneNum(phoneNum));
 		}
 	}
 	
@@ -84,7 +92,8 @@
 			if(validateInput()){
 				// This screen is finished once verification starts, so going back from
 				// verification does not return here.
-				PhoneVerifyActivity.launch(this, phoneNumEdit.getText().toString());
+				// Hand over the normalized number, never the raw formatting that was typed.
+				PhoneVerifyActivity.launch(this, normalizePhoneNum(phoneNumEdit.getText().toString()));
 				finish();
 			}
 			break;
@@ -95,10 +104,16 @@
 	
 	private boolean validateInput(){
 		boolean check = false;
-		final String num = phoneNumEdit.getText().toString();
+		final String rawNum = phoneNumEdit.getText().toString();
+		final String num = normalizePhoneNum(rawNum);
+		if(!num.equals(rawNum)){
+			// Show the user the number that is actually being checked.
+			phoneNumEdit.setText(num);
+			phoneNumEdit.setSelection(num.length());
+		}
 		if(TextUtils.isEmpty(num)){
 			ToastHelper.showToast(this, "验证号码不能为空");
-		} else if(num.length() != 11){
+		} else if(num.length() != PHONE_NUM_LENGTH){
 			ToastHelper.showToast(this, "输入的号码不是11位");
 		} else {
 			check = true;
@@ -106,4 +121,24 @@
 		
 		return check;
 	}
+	
+	/**
+	 * Normalizes a phone number as typed, pasted or read from the device: spaces, hyphens and
+	 * brackets are dropped, and a leading country code is stripped when it is written as "+86"
+	 * or "0086", or as a bare "86" directly in front of 11 digits. Returns an empty string for null.
+	 */
+	private static String normalizePhoneNum(String raw){
+		if(raw == null){
+			return "";
+		}
+		String num = raw.replaceAll("[\\s\\-()]", "");
+		if(num.startsWith("+" + COUNTRY_CODE)){
+			num = num.substring(COUNTRY_CODE.length() + 1);
+		} else if(num.startsWith("00" + COUNTRY_CODE)){
+			num = num.substring(COUNTRY_CODE.length() + 2);
+		} else if(num.length() == COUNTRY_CODE.length() + PHONE_NUM_LENGTH && num.startsWith(COUNTRY_CODE)){
+			num = num.substring(COUNTRY_CODE.length());
+		}
+		return num;
+	}
 }
